The car model response keeps a selected flag on every entry, but nothing in it looks after the choice as a whole. A screen that lets the user pick one model has to walk the groups, clear the old entry and mark the new one itself, and a missed step leaves two models marked. The response should be able to find a model by id, say which model is chosen and in which group, move or clear the choice, and carry it over to a freshly loaded response. An unknown id must leave the choice alone, and missing groups or lists count as empty. Existing accessors keep working as they do.

The flag lives on the individual entry: isSelected is a public boolean on ListBean, false by default, and setSelected does nothing but assign it. Nothing at the level of the group or of the whole response knows that these flags are meant to describe one choice. The data allows any number of entries to be true at once, and keeping it to one is left entirely to whoever calls the setter.

That matters because picking a car model is a single choice. The item click listener in this program already does the work by hand: it takes the last entry of the activity's list, sets its flag to false, and elsewhere sets the last entry's flag to true. That depends on the position of an entry in a separate list rather than on which entry is actually marked, so the rule of one choice is only as good as that bookkeeping.

A concrete case shows the gap. Say the first group holds entries with ids 11 and 12, the second holds 21, and 12 is selected. The user picks 21. With the present code a caller that runs setSelected(true) on entry 21 and forgets 12 ends up with both flags true. Nothing in the bean notices, and a list drawn from those flags would show two marked rows.

With the new code the caller runs selectModel(21) on the response. It finds entry 21 in the second group, then goes over every entry of every group and sets each flag to whether that entry is the chosen one. So 11 is false, 12 becomes false, 21 becomes true, and the method returns entry 21. If several flags had been left on earlier, the same pass repairs that too, because it never relies on knowing which entry was marked before.

I considered making setSelected itself enforce the rule, but an entry holds no reference to its group or to the response, so it cannot reach its siblings. Giving it such a reference would mean wiring it up after parsing, and a back reference is a hazard for anything that serialises the object. Changing the setter would also alter what the current listener gets from its calls. It stays a plain assignment, with a comment saying it touches one entry only.

Another option is to keep the chosen id in a field on the outer bean and derive the flag from it. That gives two records of the same fact, and the existing callers that set the flag directly would bring them out of step at once. Leaving the flags as the only record and offering operations over them avoids that, and a choice made through the old setter is still seen by findSelected.

For unknown ids I want selectModel to do nothing beyond returning null. In the example, selectModel(99) finds no entry, so it never reaches the marking pass and 12 stays selected. Clearing first and searching afterwards would be shorter, but it would lose the user's choice over an id that merely is not in this response. A caller that really wants no choice has clearSelection for that.

Marking compares by instance rather than by id. The lookup returns the first entry with the id in group order, and only that object receives the mark. If the server ever sends the same id in two groups, which I think unlikely, one entry is still marked instead of both. The id is used only to find the entry, and that fits how the listener already works, since it reads getId from the clicked entry.

The result list is documented as null until set, and callers are told to check it. The new methods should not pass that burden on, so a small private helper gives them an empty list when result is null, and the group does the same for its own list. On a response with no groups, findModel and findSelected return null and clearSelection has nothing to do. The getters keep returning the raw fields, so a caller that checks for null today sees the same value. A null element inside a list would still fail, and I see no reason to hide that.

The group of the chosen entry is worth exposing as well. A screen that has the model often needs the brand it belongs to, and the entry cannot tell. findSelectedGroup returns the first group with a marked entry, and findSelected on the response is built on top of it, so the two always agree on which entry counts if old code has left several marked.

Reloading is the remaining piece. Freshly built entries start with the flag false, so a new response forgets the choice unless someone copies it across. restoreSelection takes the earlier response, reads its selected entry and selects the same id here. With 21 chosen before and still present, 21 ends up marked in the new data. If 21 has disappeared, or there was no earlier response or no earlier choice, it returns null and the new flags stay as they were.

Names need some care because this is a plain data bean. The comment on the flag's accessors already points out that property-based tools derive a property from them. A method called getSelectedGroup would look like another property to such a tool, and could appear in written data. I therefore use find, select, clear and restore for the public methods, and keep the helpers private. No field is introduced, so a field-based mapper sees the same shape as well.

The comments have to follow. The opening description says selection state lives on the entries, which remains true, but it should now mention that the response can look after a single choice. The comment on result should say that the new methods accept null, and the group's list deserves the same remark. For the flag itself, the comment should send readers to selectModel when they mean to move the choice.

A test should build the two groups above by hand and pin down the move from 12 to 21, including that 12 is cleared in the other group. It should check that selectModel(99) returns null and keeps 12, that findSelectedGroup returns the second group after the move, and that clearSelection leaves no flag set. Two entries marked through setSelected should collapse to one after a selectModel call. Restoring needs three cases: the id still present, the id gone, and a null earlier response. Finally, a bean with a null result and a group with a null list should go through every method without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds a status int, a msg string and a list of ResultBean groups, each with an id, an initial, a
  * name and a list of ListBean entries. ListBean adds a mutable isSelected flag beside its data
- * fields, so selection state lives on the entries themselves. CarModelSectionBean wraps ListBean
- * entries for a sectioned list.
+ * fields, so selection state lives on the entries themselves. The outer bean can find an entry by
+ * id and treats the flags of all groups as one single choice that can be moved, cleared or carried
+ * over from an earlier response. CarModelSectionBean wraps ListBean entries for a sectioned list.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarModelBean {
@@ -13,7 +15,8 @@
     public String msg;
     public int status;
     /**
-     * Null until set, so callers must check it before iterating the groups.
+     * Null until set, so callers must check it before iterating the groups. The find and selection
+     * methods of this class take null as no groups.
      */
     public List<ResultBean> result;
 
@@ -29,6 +32,40 @@
         return result;
     }
 
+    /**
+     * Returns the first entry with the given id, in group order, or null when no group holds it.
+     */
+    public ResultBean.ListBean findModel(int modelId) {
+        for (ResultBean group : groups()) {
+            ResultBean.ListBean found = group.findModel(modelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that holds a selected entry, or null when nothing is selected.
+     */
+    public ResultBean findSelectedGroup() {
+        for (ResultBean group : groups()) {
+            if (group.findSelected() != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public ResultBean.ListBean findSelected() {
+        ResultBean group = findSelectedGroup();
+        return group == null ? null : group.findSelected();
+    }
+
+    private List<ResultBean> groups() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -39,6 +76,37 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Selects the entry with the given id and clears the flag on every other entry of every group.
+     * Returns that entry, or null when no group holds the id; the selection then stays as it was.
+     */
+    public ResultBean.ListBean selectModel(int modelId) {
+        ResultBean.ListBean chosen = findModel(modelId);
+        if (chosen != null) {
+            markOnly(chosen);
+        }
+        return chosen;
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Selects the entry that was selected in an earlier response, matched by id. Returns null and
+     * changes nothing when previous is null, had no selection, or its entry is not in this one.
+     */
+    public ResultBean.ListBean restoreSelection(CarModelBean previous) {
+        ResultBean.ListBean kept = previous == null ? null : previous.findSelected();
+        return kept == null ? null : selectModel(kept.getId());
+    }
+
+    private void markOnly(ResultBean.ListBean chosen) {
+        for (ResultBean group : groups()) {
+            group.markOnly(chosen);
+        }
     }
 
     public static class ResultBean {
@@ -51,6 +119,9 @@
         public int id;
         public String initial;
         public String name;
+        /**
+         * Null until set; the find and selection methods take null as no entries.
+         */
         public List<ListBean> list;
 
         public Object getFullname() {
@@ -73,6 +144,28 @@
             return list;
         }
 
+        public ListBean findModel(int modelId) {
+            for (ListBean entry : entries()) {
+                if (entry.getId() == modelId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public ListBean findSelected() {
+            for (ListBean entry : entries()) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<ListBean> entries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
         public void setFullname(Object fullname) {
             this.fullname = fullname;
         }
@@ -91,6 +184,15 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Compares by instance, so a repeated id never leaves two entries selected.
+         */
+        private void markOnly(ListBean chosen) {
+            for (ListBean entry : entries()) {
+                entry.setSelected(entry == chosen);
+            }
         }
 
         public static class ListBean {
@@ -103,7 +205,8 @@
             public String salestate;
             /**
              * Defaults to false. It is plain mutable state on the entry, so every holder of the
-             * same ListBean instance sees a change made through setSelected.
+             * same ListBean instance sees a change made through setSelected. To move the choice
+             * from one entry to another, use CarModelBean.selectModel.
              */
             public boolean isSelected;
 
@@ -164,6 +267,9 @@
             }
 
 
+            /**
+             * Changes this entry only; other selected entries keep their flag.
+             */
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
